Sending an ad monitoring report converts the same monitor data to JSON again for every URL it caches. A failed resend of a cached generic monitor record also parses that record's stored data, only to throw the result away. Both happen on the reporting path, so the wasted work grows with the number of URLs and failures. Remove it, keeping stored records and the events sent unchanged.

In cacheReport the loop builds dataJson separately for each URL. For a generic monitor report that is right, because each URL has its own entry in commonMonitorReportMap. For every other type the expression is GsonUtils.instance().toJson(adDownloadReportData), and its argument never changes inside the loop. A show report with three non-empty URLs therefore serializes one object three times and stores what should be three equal strings. Ad shows and clicks pass through here, so this is ordinary traffic and not a rare branch.

The second waste is in the doReportOperation overload that takes an AdMonitorRecord. It parses the stored JSON into AdMonitorData before anything looks at the type. The overload it calls then returns for a generic monitor type without sending an event. When a generic record fails with, say, a 503, the text is parsed and the object is dropped at once. During an outage this can repeat for many cached records.

For caching, I compute the shared JSON once before the loop and only pick between it and the per-URL value inside. With three URLs of type action_ad_show, toJson runs once instead of three times, and each row gets the same text. With three generic URLs and a map it still runs three times, because the values differ. Generic reports skip the shared conversion entirely, and a null map still yields the same stored value as now. One small cost remains: a non-generic list holding only empty URLs converts once where today it converts nothing. Deferring the conversion would avoid that, but it adds state to the loop for a case that should hardly matter. Taking a single snapshot also means all rows of one report agree, even if the object were altered meanwhile.

For the failed resend, I move the type check into the record overload, ahead of the parse. I considered leaving a copy in the second overload too, but it would only matter for a generic type arriving with non-null AdMonitorData. Fresh generic reports carry null there, so the existing null check already stops them; any direct call to that overload should be checked against this. The one difference is in logging: a generic record whose stored data is null now logs the generic-type message at info level instead of the null-data warning. No operation event is sent in either case.

A test should cache a multi-URL show report and confirm one serialization with identical data on every row. It should also cache two generic URLs with different failure data and confirm each row keeps its own. For the failure path, a generic record should trigger neither a parse nor an operation event, while a failed show record must still send its event with the URL, code and message it has today.

@@ -501,6 +501,10 @@
         }
 
         long time = System.currentTimeMillis();
+        boolean isCommonMonitor = isCommonMonitorType(type);
+        // Outside generic monitor reports every URL stores the same AdMonitorData, so it is
+        // serialized once here rather than once per URL.
+        String sharedDataJson = isCommonMonitor ? null : GsonUtils.instance().toJson(adDownloadReportData);
         // 离线缓存数据
         for (String url : urls) {
             if (StringUtils.isEmpty(url)) {
@@ -509,11 +513,11 @@
             }
 
             // Generic monitor records store the failure data for this URL as JSON, and other types
-            // store the AdMonitorData. The map is looked up before the UUID replacement because
-            // its keys are the URLs as passed in.
-            String dataJson = isCommonMonitorType(type) ? (commonMonitorReportMap == null ? "" :
+            // store the shared AdMonitorData JSON. The map is looked up before the UUID
+            // replacement because its keys are the URLs as passed in.
+            String dataJson = isCommonMonitor ? (commonMonitorReportMap == null ? "" :
                     GsonUtils.instance().toJson(commonMonitorReportMap.get(url)))
-                    : GsonUtils.instance().toJson(adDownloadReportData);
+                    : sharedDataJson;
 
             url = url.replace("_UUID_", uuid == null ? "" : uuid);
             // Creation time and last date both start at the current time. The report flag starts
@@ -809,6 +813,13 @@
 
     private static void doReportOperation(String url, AdMonitorRecord record, int status, @Nullable String type,
         String result) {
+        // Generic monitor failures are reported through doCmtrReport when the record is purged,
+        // not here. The type is checked first so that their stored JSON is not parsed for nothing.
+        if (isCommonMonitorType(type)) {
+            Logger.i(TAG, "Common monitor type, no need operation report.");
+            return;
+        }
+
         String monitorData = record.getMonitorData();
         // A record without monitor data passes null, which makes the overload log and return.
         doReportOperation(url,
@@ -818,15 +829,9 @@
 
     private static void doReportOperation(String url, @Nullable AdMonitorData adMonitorData, int status,
         @Nullable String type, String result) {
+        // Fresh generic monitor reports carry no AdMonitorData, so they stop here as well.
         if (adMonitorData == null) {
             Logger.w(TAG, "doReportOperation: the AdMonitorData is null. Type : " + type + status);
-            return;
-        }
-
-        // Generic monitor failures are reported through doCmtrReport when the record is purged,
-        // not here.
-        if (isCommonMonitorType(type)) {
-            Logger.i(TAG, "Common monitor type, no need operation report.");
             return;
         }
 
